The compass arrow on the map can stop following the device's heading. When the phone turns slowly, each sensor step stays under one degree, so the arrow never moves even after the heading has drifted by many degrees. Crossing north also counts as a jump of almost a full turn. The arrow should follow the real heading and ignore only true jitter.

Today onSensorChanged reads the azimuth from values[0] and compares it with lastHeading. It redraws the location marker only when the two differ by more than 1.0. The catch is that lastHeading = x runs after the if block on every event, drawn or not. So the threshold is measured between consecutive sensor events, not between the current heading and the heading the marker shows. The comment above it even gives the example: 90.0, then 90.8, then 91.5 never redraws. With SENSOR_DELAY_UI and a user turning slowly, almost every step is below one degree. The arrow can freeze while the real heading moves ten or twenty degrees away. The difference is also a plain Math.abs(x - lastHeading). A move from 359.5 to 0.3 counts as 359.2 degrees, so a sub-degree wobble around north forces a redraw.

The fix is to let lastHeading mean "the heading last drawn". I will move the assignment inside the branch, after setMyLocationData, and measure the gap the short way round the circle. I considered lowering the threshold or dropping it, which the code itself almost invites. That would only make the starvation less likely and would rebuild MyLocationData on every jittery event. Keeping the 1-degree threshold against the drawn heading keeps the jitter filter and removes the drift. A small private helper returns the smallest angle between two headings: it takes abs(a - b) modulo 360 and folds anything over 180 back to 360 minus it. That keeps onSensorChanged readable. It also leaves the direction = (int) x truncation and the builder chain exactly as they are.

Worked through the new lines, 90.0 then 90.8 then 91.5 gives gaps of 0.8 and 1.5 from the drawn 90.0. Wait, more precisely: lastHeading starts at 0, so 90.0 redraws and becomes the drawn heading. Then 90.8 is 0.8 away and is skipped, and 91.5 is 1.5 away from 90.0 and redraws. Under the present lines that last step is measured as 0.7 from 90.8 and is skipped. For 359.5 followed by 0.3, the present code sees 359.2 and redraws. The helper gives 0.8, so nothing is drawn, which is right for a wobble across north.

For edge cases, lastHeading starts at 0. A first reading of, say, 0.5 is now skipped until the heading moves more than a degree from 0. That leaves direction at 0, less than a degree off, and is harmless. Position handling is unchanged. onSensorChanged still uses myLatitude, myLongitude and myAccuracy as stored by updateLocation. The field comment on lastHeading says it holds the previous raw sensor value, and the method comment describes the old example. Both become false, so I will rewrite them to say lastHeading is the heading last drawn and to give the new examples.

A test should feed a slow sequence of readings, each under a degree apart, and check that setMyLocationData is called once the total drift passes one degree. It should also check that readings either side of 0/360 that are under a degree apart trigger no redraw. For the helper alone, 359.5 and 0.3 should give about 0.8, 10 and 350 should give 20, and equal inputs should give 0.

@@ -208,8 +208,8 @@
 
     /**
      * myLatitude and myLongitude are written by updateLocation and reused by onSensorChanged, so
-     * heading-only updates keep the last known position; lastHeading holds the previous raw sensor
-     * value.
+     * heading-only updates keep the last known position; lastHeading holds the raw sensor heading
+     * that was last drawn on the map, not simply the previous sensor value.
      */
     private double lastHeading, myLatitude, myLongitude;
     private float myAccuracy;
@@ -480,11 +480,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // For TYPE_ORIENTATION, values[0] is the azimuth in degrees. The marker is redrawn only
-        // when it differs from the previous event by more than 1 degree, and lastHeading is
-        // updated on every event. For example, 90.0 then 90.8 then 91.5 never redraws, because
-        // each step is under 1.
+        // when it differs from the heading last drawn by more than 1 degree, measured the short
+        // way round the circle, and lastHeading moves only when a redraw happens. For example,
+        // 90.0 then 90.8 then 91.5 redraws at 91.5, and 359.5 then 0.3 does not redraw.
         double x = event.values[SensorManager.DATA_X];
-        if (Math.abs(x - lastHeading) > 1.0) {
+        if (headingDelta(x, lastHeading) > 1.0) {
             direction = (int) x;
             // Uses the position and accuracy last stored by updateLocation; before the first
             // location update these are still 0.
@@ -494,8 +494,16 @@
                     .latitude(myLatitude)
                     .longitude(myLongitude).build();
             baiduMap.setMyLocationData(locationData);
-        }
-        lastHeading = x;
+            lastHeading = x;
+        }
+    }
+
+    /**
+     * Smallest angle in degrees between two headings, from 0 to 180, e.g. 359.5 and 0.3 give 0.8.
+     */
+    private double headingDelta(double a, double b) {
+        double delta = Math.abs(a - b) % 360.0;
+        return delta > 180.0 ? 360.0 - delta : delta;
     }
 
     @Override
